InterstitialActivity's onCreate mixes several jobs in one long body: it builds the layout, wires clicks, runs the whole background image download inline, then tracks impressions and notifies the listener. The download block in the middle makes the order of those steps hard to follow. The image fetch should become its own self-contained step. Nothing about what the activity shows, tracks or reports may change.

Today onCreate looks up the listener and the cached HtmlAd, builds a FrameLayout with the ad image and an "X" close button, and calls setContentView. Then, before the ImpressionTracker calls and onShowed, it starts an anonymous Thread. That thread opens ad.material.pathUrl in try-with-resources, decodes a Bitmap, and sets it on the ImageView with runOnUiThread. About twenty lines of nested anonymous classes sit between the layout code and the tracking code. Because of that, it is easy to miss that impressions and onShowed fire right after the thread starts, not after the image arrives, even though the class comment states it.

I want to move the fetch-and-set logic into a private method that takes the target ImageView and the URL string, and have onCreate call it in the same position. The method body stays what the thread does today, with the same try-with-resources, the same printStackTrace on any failure, and the same comment. The only difference is that it reads from its url parameter instead of ad.material.pathUrl. The thread then captures just the view and the string, not the whole ad. I keep anonymous Runnables and final parameters to match the rest of the file, which uses no lambdas. I considered pulling the close-button and layout construction out as well. That touches far more lines, and the layout code is already plain and top to bottom. The inline thread is what actually hides the sequence.

Order is what matters for behaviour, so the call goes exactly where the thread was started: after setContentView and before the two ImpressionTracker.track calls and listener.onShowed(). The early-return path for a null ad still finishes before any of this runs, so no download starts there, just as now. Nothing else in the file refers to the thread, and callers only start the activity through show or through Robolectric controllers, so nothing outside the class changes. The header comment's sentence about fetching on a background thread and setting on the UI thread stays true.

Consider an ad whose pathUrl is null. Today new URL(null) throws MalformedURLException inside the thread, which is caught and printed. The image stays empty while onShowed has already fired. After the change the same exception comes from new URL(url) with url null, with the same outcome. A valid image URL decodes to a Bitmap and is set on the UI thread in both versions. When the stream decodes to null, setImageBitmap(null) runs in both versions and again leaves the view empty.

A test should pin that onShowed and both impression URLs are reported immediately on create, with no dependence on the image load. It should also check that the ImageView is the first child of the root and that a click still calls onClicked. Those are the observable results the restructuring must preserve.

@@ -89,12 +89,22 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
+        loadImage(image, ad.material.pathUrl);
+        ImpressionTracker.getInstance().track(getApplicationContext(), ad.impressionOtherUrl);
+        ImpressionTracker.getInstance().track(getApplicationContext(), ad.impressionOwnUrl);
+        if (listener != null) listener.onShowed();
+    }
+
+    /**
+     * Fetches the bitmap at url on a background thread and sets it on image from the UI thread.
+     */
+    private void loadImage(final ImageView image, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the stream; any failure, such as a bad URL or no
                 // network, is printed and leaves the image empty.
-                try (InputStream in = new URL(ad.material.pathUrl).openStream()) {
+                try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -107,9 +117,6 @@
                 }
             }
         }).start();
-        ImpressionTracker.getInstance().track(getApplicationContext(), ad.impressionOtherUrl);
-        ImpressionTracker.getInstance().track(getApplicationContext(), ad.impressionOwnUrl);
-        if (listener != null) listener.onShowed();
     }
 
     @Override
